A response with no partner playlist gives callers an empty list, but a response that sends the playlist as an explicit null gives them null, and a null inside the array comes through as a null entry. Passing null to the setter also leaves null behind. All of these mean there is nothing to show, so callers should not have to tell them apart. The playlist should always be a real list, and one read from a response should hold only real entries, in their original order. Non-null lists passed to the setter, the JSON key and the other sections stay as they are.

The playlist field already states an intention: it starts as a new empty ArrayList, so that a response without the key v3-cms-partner-playlist yields a list that can be walked safely. The comment above it admits where this stops working. An explicit JSON null, or a null handed to the setter, still leaves the field null. So the default covers one way of saying "no playlist" and misses the others.

The cause is the order in which Gson works. It builds the object through the no-argument constructor, which runs the initializer, and then assigns a field for each key it meets. A missing key means no assignment, so the empty list survives. A key that is present with the value null does cause an assignment, and the list adapter Gson uses by default answers null for a null token. The initializer has run by then and cannot help.

There is a second gap of the same kind one level down. The default list adapter reads each array element with the element adapter and adds whatever comes back. A null element is added as null. The list itself is then fine, but anyone who iterates and calls a method on each entry fails at that position, which is harder to trace than a missing list.

Take a response object of {"id":"a","v3-cms-partner-playlist":null}. Today getV3CmsPartnerPlaylist returns null for it, while {"id":"a"} returns an empty list. With the change both return a list of size 0. For {"v3-cms-partner-playlist":[{},null]} the getter returns two entries today, the second of them null; with the change it returns one entry, the object read from the empty braces.

The mapper fetches this list straight from the getter into a local variable. It probably has some check of its own before it loops, but I do not want correctness to hang on that. The model is where the empty default is declared, so the model should keep the promise, and any check downstream simply becomes redundant without being wrong.

The smallest fix would be to let the getter substitute an empty list when the field is null. I decide against it for two reasons. It does nothing for null entries unless the getter also filters, and filtering into a new list on every call means a caller who adds to the returned list loses the addition. It also leaves the field and the getter disagreeing, so Gson, which reads the field, would write something different from what callers see.

Correcting the value once, at the moment it is read, avoids both. Gson allows an adapter to be attached to a single field with JsonAdapter, so only this list is affected and no shared Gson configuration has to know about it. I use a factory rather than a plain adapter because the factory receives the Gson instance and can ask it for its ordinary list adapter. Elements are therefore still read by whatever rules that instance carries, including a requirement for Expose.

Two Gson details matter here. The annotation wraps an adapter for null safety by default, and that wrapper answers null for a null token without calling the adapter at all, which is the very case I want to handle. So nullSafe has to be false. The other is how the factory obtains the normal adapter: it calls getAdapter with the field's type, not getDelegateAdapter. The factory is never registered on the Gson instance, so getAdapter cannot come back to it, whereas delegate lookup for an unregistered factory may skip past the built-in collection support in some library versions.

Reading then has two outcomes. If the ordinary adapter returns null, the result is a new ArrayList. If it returns a list, null elements are removed in place and the remaining ones keep their order. An array made only of nulls, such as [null], ends up empty, the same as []. I remove them with removeAll and a singleton set holding null rather than removeIf, since removeIf needs a newer Android API level and this code may run on devices below it.

The setter needs its own small correction, because it does not pass through Gson. Given null it now stores a new empty list. Given anything else it stores that same instance, as it does today. I deliberately do not copy or filter a list supplied by code: a caller may keep hold of it and expect later additions to be seen, and a null entry put there by code is a mistake at that call site, not something a server sent.

Writing is passed straight to the ordinary adapter, so a list with content serializes as before under the same key. One effect does follow from the values themselves. An object whose playlist was null used to be written without the key under Gson's default settings, and now it is written with an empty array. That is already the form an object takes when the response omitted the key, so any reader of this output has to accept it today.

The object sections are left alone. For a location point or an alert headline, null is the only way to say that the section is absent, and there is no neutral empty object that would mean the same. The playlist differs because a list has a natural empty value and the field already starts from it. The comment at the top of the class says a section the response omits comes back null, which is not true of the playlist even now, so I correct it together with the comment on the field.

Two things outside this class deserve a check before release. The nullSafe attribute needs Gson 2.7 or later, which the project probably has given its use of Retrofit, but the resolved version should be confirmed. And Gson creates the factory reflectively through its no-argument constructor, so if release builds shrink code, the keep rules must cover classes named in a JsonAdapter annotation.

Tests should parse small JSON strings with a plain Gson and with one that requires Expose. They should pin an empty list for the missing key, for an explicit null, for [] and for [null]; one entry for [{},null]; and order when a null sits between two real entries. For the setter, null must give an empty list and a non-null list must come back as the same instance. A last case should write a filled playlist and check that it appears under the hyphenated key.

@@ -2,14 +2,23 @@
  * Gathers the per-location sections of one TWC response into one object: location point, current
  * observation, hourly and daily forecasts, pollen, golf, run and drive indices, links, alert
  * headlines and a partner playlist. Each exposed field is bound by SerializedName to a hyphenated
- * or versioned JSON key that cannot be a Java name. Each getter returns exactly its field, so a
- * section the response omits comes back null. aqi and insightContentGson carry no annotations, so
- * Gson matches them only by field name, and not at all when the Gson instance requires Expose.
+ * or versioned JSON key that cannot be a Java name. Each getter returns exactly its field, so an
+ * object section that the response omits or sends as null comes back null. The playlist is the
+ * exception: it is a list, and it comes back empty when the response has nothing to put in it.
+ * aqi and insightContentGson carry no annotations, so Gson matches them only by field name, and
+ * not at all when the Gson instance requires Expose.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.twc;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.samsung.android.weather.persistence.source.remote.entities.gson.GSonBase;
 import com.samsung.android.weather.persistence.source.remote.entities.gson.twc.cmsNAlertSub.TwcV3CmsPartnerPlaylist;
 import com.samsung.android.weather.persistence.source.remote.entities.gson.twc.cmsNAlertSub.TwcV3alertsHeadlines;
@@ -23,7 +32,9 @@
 import com.samsung.android.weather.persistence.source.remote.entities.gson.twc.sub.TWCLocationPointGSon;
 import com.samsung.android.weather.persistence.source.remote.entities.gson.twc.sub.TWCObservationCurrentGSon;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TWCCommonLocalGSon extends GSonBase {
@@ -33,11 +44,16 @@
     private String id;
 
     /**
-     * Initialized to an empty list, and Gson builds the object with its no-argument constructor
-     * before reading. So a response with no playlist key yields an empty list. An explicit JSON
-     * null, or passing null to the setter, still makes the field null.
+     * Never null. Gson builds the object with its no-argument constructor before reading, so a
+     * response with no playlist key keeps the empty list assigned here. An explicit JSON null
+     * does reach the field, and PlaylistAdapterFactory turns it into an empty list as well. It
+     * also drops null entries from the array.
+     *
+     * nullSafe must stay false. Otherwise Gson answers a JSON null itself, with null, and never
+     * asks the adapter.
      */
     @SerializedName("v3-cms-partner-playlist")
+    @JsonAdapter(value = PlaylistAdapterFactory.class, nullSafe = false)
     @Expose
     private List<TwcV3CmsPartnerPlaylist> v3CmsPartnerPlaylist = new ArrayList<>();
 
@@ -131,12 +147,23 @@
         this.v3LocationPoint = locationPoint;
     }
 
+    /**
+     * Returns the playlist itself, not a copy. It is empty, never null, when there is no playlist.
+     */
     public List<TwcV3CmsPartnerPlaylist> getV3CmsPartnerPlaylist() {
         return v3CmsPartnerPlaylist;
     }
 
+    /**
+     * Keeps the given list as it is, without copying or filtering it. Passing null clears the
+     * playlist, which leaves an empty list.
+     */
     public void setV3CmsPartnerPlaylist(List<TwcV3CmsPartnerPlaylist> v3CmsPartnerPlaylist) {
-        this.v3CmsPartnerPlaylist = v3CmsPartnerPlaylist;
+        if (v3CmsPartnerPlaylist == null) {
+            this.v3CmsPartnerPlaylist = new ArrayList<>();
+        } else {
+            this.v3CmsPartnerPlaylist = v3CmsPartnerPlaylist;
+        }
     }
 
     public TwcV3alertsHeadlines getV3alertsHeadlines() {
@@ -226,4 +253,41 @@
     public void setInsightContentGson(TWCInsightContentGson insightContentGson) {
         this.insightContentGson = insightContentGson;
     }
+
+    /**
+     * Reads the partner playlist so that a JSON null becomes an empty list and null entries are
+     * left out. The remaining entries keep their order. Writing is that of the ordinary list
+     * adapter.
+     *
+     * Gson creates this class through its no-argument constructor, because the playlist field
+     * names it in JsonAdapter. It is meant for that field only and is not registered on any Gson
+     * instance, so asking Gson for the adapter of the same type does not lead back here.
+     */
+    static final class PlaylistAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<TwcV3CmsPartnerPlaylist>> listAdapter =
+                    (TypeAdapter<List<TwcV3CmsPartnerPlaylist>>) gson.getAdapter(type);
+
+            return (TypeAdapter<T>) new TypeAdapter<List<TwcV3CmsPartnerPlaylist>>() {
+                @Override
+                public void write(JsonWriter out, List<TwcV3CmsPartnerPlaylist> value)
+                        throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public List<TwcV3CmsPartnerPlaylist> read(JsonReader in) throws IOException {
+                    final List<TwcV3CmsPartnerPlaylist> playlist = listAdapter.read(in);
+                    if (playlist == null) {
+                        return new ArrayList<>();
+                    }
+                    playlist.removeAll(Collections.singleton(null));
+                    return playlist;
+                }
+            };
+        }
+    }
 }
